An edit record lists each changed field with its old and new display text, but nothing says what kind of change that was. A screen has to inspect the raw strings itself to tell a newly entered value from a deleted one, a replaced one, or one recorded with the same value on both sides. There is also no way to ask whether an edit altered anything at all. Each entry should report whether it added, removed, replaced or kept its value. An edit should also be able to list or count its entries by that kind, and say whether any value really changed.

Today `read` turns a JSON change record into a flat list of `ModifyHistory` entries, one per non-null field, in a fixed order. Each entry carries a title resource and two strings, `mAfter` and `mBefore`. The class comment already warns that either string may be null. For payment method and spot type, `read` also keeps an empty string as it is and only maps non-empty codes to a localized title. So an entry's two sides can be null, empty, equal, or different, and nothing in the class tells those cases apart.

That work falls on every consumer. The detail screen wraps `getHistoryItems()` in an `ArrayAdapter` and calls `getItem(position)`. If it wants to show "added" rather than "changed from nothing", or hide rows whose value did not move, it has to repeat the null-or-empty checks itself. A second screen would have to repeat them again. The rule for "has a value" is really this file's business: `read` already treats null and empty the same through `Strings.isNullOrEmpty` when it decides whether to map a code. The same rule should decide what kind of change an entry records.

I want the classification on `ModifyHistory`, since that is the object that holds both sides. A method `getChangeType()` returns a nested enum `ChangeType` with five values. `ADDED` means no value before and one after. `REMOVED` is the reverse. `MODIFIED` means values on both sides that differ. `UNCHANGED` means equal values on both sides. `NONE` means neither side has a value. The field may still appear in the JSON in that last case, since `read` only checks that the pair object is non-null, not that it holds anything. Leaving that as its own value avoids pretending it is an addition or a removal.

For "has a value" I use `Strings.isNullOrEmpty`, which the file already calls from `com.google.api.client.util.Strings`. So the nested class needs no new import. This keeps the classification consistent with how `read` decides whether a payment or type code is present. I compare two present values with plain `equals`. Trimming or ignoring case would be a guess about data I cannot inspect, and a name that differs only in spacing may well be a real edit. The method's comment says so explicitly.

An important subtlety is that the comparison runs on display text, not on the raw codes. For payment method and spot type, `read` replaces each recognised code with `context.getString(...)` of its title before building the entry. Two different codes that resolve to the same localized title would therefore classify as `UNCHANGED`. A code that does not match keeps its raw text and is compared as such. I think that is the right behaviour for a display-oriented classification: the user would see the same word on both sides. But it needs saying next to the existing comment about code mapping, so I extend that comment rather than leave a reader to wonder.

On `ModifyPeopleItem` itself I add three small helpers built on the per-entry type. An overload `getHistoryItems(ModifyHistory.ChangeType type)` returns a new list holding the matching entries in read order. `countHistoryItems(type)` gives its size. `hasEffectiveChange()` is true when at least one entry is `ADDED`, `REMOVED` or `MODIFIED`.

I choose an overload of the existing name instead of a fresh name because it reads naturally at the call site. The no-argument `getHistoryItems()` is left exactly as it is and still hands out `mHistory` itself, which the detail screen passes straight to its adapter. The filtered overload must not share `mHistory`. Returning a view or the same list would let a caller's edits leak back, and the existing field comment promises that `getHistoryItems` hands out "this same list". So I build a fresh list with `Lists.newArrayList()`, which the file already uses. I also update that field comment to say which overload shares the list and which copies.

A null type passed to the overload gives an empty list instead of throwing. That matches how `read` treats a null argument, by leaving things quietly as they are. It also means `countHistoryItems(null)` is zero.

`hasEffectiveChange()` loops over `mHistory` directly. It does not build filtered lists three times, and it returns on the first qualifying entry. An item with an empty list gives false. That happens when `read` was never called, or when it returned early on a null string, a parse failure or a null result. I think that is the honest answer, since there is nothing to show as changed.

Because `read` appends and never clears, all of these helpers see whatever has accumulated across calls. I do not change that. The field comment already documents it, and the helpers simply inherit it.

Two examples make the behaviour concrete. First, a record whose `charging_type` has before "c3" and no after value. Today `read` produces one entry whose before is the string for `R.string.pay` and whose after is null, and a screen gets only that pair. With the new lines, `getChangeType()` on that entry returns `REMOVED`. `countHistoryItems(ChangeType.REMOVED)` is 1 and `hasEffectiveChange()` is true. Second, a record whose `spot_name` has before "A" and after "A" and nothing else. Today that gives a single entry ("A", "A"), indistinguishable at a glance from a real rename. Now it classifies as `UNCHANGED`, `getHistoryItems(ChangeType.MODIFIED)` is empty, and `hasEffectiveChange()` is false. A third small case: a `phone_number` pair with after "" and before null classifies as `NONE`, not `ADDED`, because the empty string counts as no value.

Adding a nested enum and a method to `ModifyHistory` does not alter its serialized fields: `mTitleRes`, `mAfter` and `mBefore` stay as they are, so I keep its `serialVersionUID`. The enum is not stored anywhere. It is computed on demand from the two strings, so entries read before this change classify exactly like new ones. Nothing about the JSON format, the order of entries, or the values `read` stores changes. `SpotEndPointConnector` still constructs the item, sets spot id and time, and calls `read` the same way. `getCreateTime` is untouched, so the list screen's date text is identical.

I also widen the two doc comments that describe this area. The file header gains a sentence about the classification, and the `ModifyHistory` comment says that `getChangeType` treats null and empty alike. Then a reader who finds the enum knows where the rule lives.

Tests should pin down each of the five types with literal pairs: (null, "x") as `ADDED` (after is the first constructor argument, so this means `new ModifyHistory(res, "x", null)`), ("", "x") also as `REMOVED` when the empty side is after, ("x", "y") as `MODIFIED`, ("x", "x") as `UNCHANGED`, and (null, "") as `NONE`. A test on the item should also check several things. The filtered overload keeps read order. Modifying its result leaves `getHistoryItems()` unchanged in size. A null type yields an empty list and a zero count. `hasEffectiveChange()` is false for an empty item and for one holding only `UNCHANGED` and `NONE` entries, and true as soon as one `ADDED` entry is present. Finally, after calling `read` twice, the counts cover both calls' entries, which confirms the helpers respect the existing append-only behaviour rather than hiding it.

@@ -3,7 +3,9 @@
  * pairs that read builds from a JSON change record. read parses the string through GSonHelper and
  * adds one ModifyHistory per changed field. Payment-method and spot-type codes are turned into
  * localized titles through the Context. getCreateTime formats the stored date as elapsed-time
- * text.
+ * text. Each ModifyHistory can also say what kind of change it records (a value added, removed,
+ * replaced, left equal, or absent on both sides), and the item can list, count or test its
+ * entries by that kind.
  */
 package cc.melvofen.data;
 
@@ -39,7 +41,8 @@
 
     /**
      * read only appends to this list and never clears it, so each call adds its entries after any
-     * already present; getHistoryItems hands out this same list.
+     * already present; getHistoryItems hands out this same list, while getHistoryItems with a
+     * change type returns a new list holding only the matching entries.
      */
     public List<ModifyHistory> mHistory = Lists.newArrayList();
     
@@ -54,6 +57,46 @@
     
     public void setCreateTime(Date create_time) {
         this.createTime = create_time;
+    }
+    
+    /**
+     * Returns, in the order read added them, the entries whose change type is the given one. The
+     * result is a new list, so changing it leaves mHistory as it is; a null type gives an empty
+     * list.
+     */
+    public List<ModifyHistory> getHistoryItems(ModifyHistory.ChangeType type) {
+        List<ModifyHistory> result = Lists.newArrayList();
+        if (type == null) {
+            return result;
+        }
+        for (ModifyHistory history : mHistory) {
+            if (history.getChangeType() == type) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Counts the entries whose change type is the given one; a null type counts nothing.
+     */
+    public int countHistoryItems(ModifyHistory.ChangeType type) {
+        return getHistoryItems(type).size();
+    }
+    
+    /**
+     * Tells whether at least one entry actually altered a value, that is whether any entry was
+     * added, removed or modified. An edit whose entries are all UNCHANGED or NONE, or that has no
+     * entries at all, gives false.
+     */
+    public boolean hasEffectiveChange() {
+        for (ModifyHistory history : mHistory) {
+            ModifyHistory.ChangeType type = history.getChangeType();
+            if (type != ModifyHistory.ChangeType.UNCHANGED && type != ModifyHistory.ChangeType.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void read(Context context, String strModifyHistory) {
@@ -93,7 +136,9 @@
         }
         // Codes are mapped to the PaymentMethod title, so "c3" becomes the string for
         // R.string.pay. A null or empty value passes through unchanged, and a code that
-        // getPaymentMethod does not match keeps its raw text.
+        // getPaymentMethod does not match keeps its raw text. Change types are judged on the
+        // resulting display text, so two codes that resolve to the same title count as UNCHANGED
+        // (the same holds for spot types below).
         if (item.charging_type != null) {
             String after = item.charging_type.getAfter();
             if (!Strings.isNullOrEmpty(after)) {
@@ -154,7 +199,8 @@
     
     /**
      * One changed field: a string resource id for its label, plus the new and old values as
-     * display text, either of which may be null.
+     * display text, either of which may be null. getChangeType classifies the pair, treating
+     * null and empty text alike as no value.
      */
     public static class ModifyHistory implements Serializable {
         
@@ -181,5 +227,41 @@
         public String getBefore() {
             return mBefore;
         }
+        
+        /**
+         * Classifies this entry from its display texts. A null or empty text counts as no value;
+         * two present texts are compared exactly, so values differing only in case or spacing
+         * count as MODIFIED.
+         */
+        public ChangeType getChangeType() {
+            boolean hasAfter = !Strings.isNullOrEmpty(mAfter);
+            boolean hasBefore = !Strings.isNullOrEmpty(mBefore);
+            if (hasAfter && hasBefore) {
+                return mAfter.equals(mBefore) ? ChangeType.UNCHANGED : ChangeType.MODIFIED;
+            }
+            if (hasAfter) {
+                return ChangeType.ADDED;
+            }
+            if (hasBefore) {
+                return ChangeType.REMOVED;
+            }
+            return ChangeType.NONE;
+        }
+        
+        /**
+         * What an entry records about its field.
+         */
+        public enum ChangeType {
+            /** No value before, a value after. */
+            ADDED,
+            /** A value before, no value after. */
+            REMOVED,
+            /** Values on both sides that differ. */
+            MODIFIED,
+            /** Equal values on both sides. */
+            UNCHANGED,
+            /** No value on either side. */
+            NONE
+        }
     }
 }
